A forum can only be changed one field per request. Renaming a forum and changing its description at the same time means two posts to the update endpoint, each with its own response, and one can succeed while the other fails. That leaves the forum half changed. Please make it possible to send several fields for one forum in a single update request, with a single result to handle. Existing single-field calls must keep working exactly as they do now and post the same parameters.

Today `updateForum(String id, String field, String value)` builds the parameter map from the builder's `a`. It puts `app_id` and `version` into it, then `fid`, then one caller-chosen key with its value. It posts that map to the update endpoint and hands the response to `ForumUpdateCallback`, which feeds the emitter. The method can only carry one key and value, so that is the whole limit: one request updates one field. In the program, `ForumUpdater` calls it once per edited property, for "name", "description", "color" and "welcome_message", and once for "remove". A screen that edits two of these at once has to issue two independent requests.

What I want is a second entry point that takes the forum ID and a map of field names to values. It should put every entry into the same parameter map before the single `postForm` call. The three-argument method then becomes a thin delegation that passes `Collections.singletonMap(field, value)`. That way there is one place that builds the request, and the single-field path cannot drift from the multi-field one.

I considered a varargs of alternating names and values, or two parallel arrays. A `Map<String, String>` is the natural shape for "field to new value", though, and it fits the `HashMap` the params already are. The copy is a `LinkedHashMap` so the caller's iteration order is kept. The posted `HashMap` will not keep that order, but the copy still does not reorder anything on its own. I also considered leaving the single-field method untouched and duplicating the `Action1` body. That would mean two copies of the builder setup and the endpoint string, so delegation is better.

The Observable is lazy. The existing comment already says nothing is posted until subscription, and each subscription posts again. That matters for a map argument: if I captured the caller's map directly, a caller who reused and changed it after calling `updateForum` would change what a later subscription sends. So I copy the map when the method is called and capture only the copy, which is declared `final` for the anonymous class. A `null` map fails right away at the `isEmpty` check with a NullPointerException, which is acceptable. An empty map would post a request with just `fid` and no change at all, which is never what a caller means. I reject it with an IllegalArgumentException when the method is called, and I document that in the javadoc. The single-field path always passes a map of one entry, so it can never hit that exception.

The overwrite comment stays true in substance. The fields are still put after `app_id`, `version` and `fid`, so a field named "fid", "app_id" or "version" still replaces that entry, exactly as the single field does today. I only make the wording plural. I do not change that behaviour, because nothing asks for it. The earlier comment that says "fid and field are added after them" also becomes "fid and the fields". I use `params.putAll(copy)`. `HashMap<String, Object>.putAll` accepts a `Map<String, String>`, and null keys or values, which `HashMap` allows, go through the same way a single `put` would.

Now the examples. With `updateForum("42", "name", "Foo")` the params today are `app_id`, `version`, `fid`="42" and `name`="Foo". Under the new lines the call becomes `updateForum("42", {name=Foo})`, the copy has one entry, and `putAll` produces the same four keys with the same values. It is one post and one emitted `EngineResponse2`, as before. With `updateForum("42", {name=Foo, description=Bar})` the params hold `fid`="42", `name`="Foo" and `description`="Bar" in one post, where the old code needed two calls and two posts.

Overload resolution stays unambiguous. The existing callers use three arguments, and the only two-argument form takes a `Map`, so every call in `ForumUpdater`, including the "remove" one, still binds to the three-argument method and gets the same Observable of `EngineResponse2`. Backpressure stays `BUFFER`, and the URL and callback stay as they are.

The class javadoc says the wrapper updates "a single field", which stops being true, so I change it to "one or more fields". The single-field method's javadoc says it sends a request, and I clarify that it is the single-field form. The new method gets its own javadoc, covering the copy, the one-request semantics and the exception for an empty map. The imports need `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things. The three-argument call posts exactly `fid` plus the one field. A two-entry map posts both fields in one `postForm` call. Changing the caller's map after `updateForum` returns does not change what a later subscription posts. An empty map throws before any Observable is returned. It would also be worth checking that a map entry keyed "fid" still overrides the ID, so that behaviour stays documented rather than accidental.

@@ -7,14 +7,17 @@
 import com.melvodex.base.network.action.AjaxActionHelper;
 import com.melvodex.base.network.engine.EngineResponse2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
 
 /**
- * Request wrapper for updating a single field of a forum.
+ * Request wrapper for updating one or more fields of a forum.
  * 
  * Posts to the forum update endpoint and returns an Observable
  * that emits the {@link EngineResponse2} result.
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Sends a forum update request.
+     * Sends a forum update request for a single field.
      * 
      * <p>The Observable buffers on backpressure. The response is parsed by
      * {@link ForumUpdateCallback} into an {@link EngineResponse2} before
@@ -48,6 +51,27 @@
      * @return an Observable that emits the parsed {@link EngineResponse2} result
      */
     public final Observable<EngineResponse2> updateForum(String id, String field, String value) {
+        return updateForum(id, Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Sends a forum update request that changes several fields at once.
+     * 
+     * <p>All entries of {@code fields} are posted together in one request and
+     * produce one {@link EngineResponse2} result. The map is copied when this
+     * method is called, so later changes to it do not affect the returned
+     * Observable. The Observable buffers on backpressure.
+     * 
+     * @param id     the forum ID (fid parameter)
+     * @param fields the names of the fields being updated mapped to their new values
+     * @return an Observable that emits the parsed {@link EngineResponse2} result
+     * @throws IllegalArgumentException if {@code fields} is empty
+     */
+    public final Observable<EngineResponse2> updateForum(String id, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        final Map<String, String> copy = new LinkedHashMap<String, String>(fields);
 
         // Nothing is posted until the Observable is subscribed, and each subscription posts again.
         return Observable.create(new Action1() {
@@ -57,16 +81,16 @@
                 Emitter emitter = (Emitter) obj;
                 ForumUpdateApi api = ForumUpdateApi.this;
                 androidx.appcompat.widget.x_2 builder = androidx.appcompat.widget.x_2.d(api.context);
-                // app_id and version are added to the builder's map, and fid and field are added
+                // app_id and version are added to the builder's map, and fid and the fields are added
                 // after them.
                 builder.e(true, true);
                 ((HashMap) builder.a).put("app_id", AppContext.instance.getAppId());
                 ((HashMap) builder.a).put("version", AppContext.instance.version);
                 HashMap<String, Object> params = (HashMap<String, Object>) builder.a;
                 params.put("fid", id);
-                // The field name is caller supplied, so a field named "fid", "app_id" or "version"
+                // The field names are caller supplied, so a field named "fid", "app_id" or "version"
                 // overwrites that entry.
-                params.put(field, value);
+                params.putAll(copy);
                 AjaxActionHelper helper = new AjaxActionHelper(api.context);
                 helper.postForm("https://api.service.example/api/forum/update", params,
                         new ForumUpdateCallback(emitter));
